Code that wants to use a service only when the current console offers it has no way to ask the broker. It has to request the service and treat the failure as the answer, and a successful request creates an instance nobody may need. Let callers find out, for an interface and calling context, whether a service is registered, without creating one. Requesting services must work as it does today.

The broker lets a console register a factory and remove it again, and it hands out implementations, but it offers no question in between. The description of getService only says that it retrieves an instance and does not mention what happens when nothing is registered. Callers across the program ask for a navigator or status area service through getService with an interface and a context. One that could live without the service has to attempt the call and interpret the exception, where only the type SeServiceNotRegisteredException separates "not offered here" from "offered but failed to start".

I want a boolean query that takes the same two arguments as getService, so a caller can put it directly in front of the request it already makes. A static variant keyed by console ID, like unregisterService, is the obvious alternative, but it would make every caller dig the console ID out of the context first. Calling getService internally and catching the exception is worse: it would build an instance just to discard it, and would report false for a factory that is registered but fails.

The delicate case is a console that has no registry of its own yet. Treating that as "nothing registered" would be wrong, because the builtin services are still on offer there, so the query falls back to the builtin map. It reads that map directly and does not store a new registry for the console, since asking a question should leave the broker's state alone. Once a console has its own registry, that one alone decides, so an interface removed through unregisterService is reported as missing even if it is a builtin. That should agree with what a real request finds, as long as the lookup behind getService still uses the console's own registry in the same way.

Take a console "consoleA" with nothing registered. Today the only way to learn whether ISeNavigatorService exists there is to request it and handle the failure; with the query the answer is false, and for ISeTaskService, presumably among the builtins, it is true. After a factory for ISeNavigatorService is registered for "consoleA" the answer becomes true, and after unregistering it is false again. A null interface gets an IllegalArgumentException, because the builtin map and a console's registry could otherwise react to null differently.

The answer covers registration only: a factory may still fail when the service is requested, and another thread may unregister it in between. The description therefore has to say so, and callers still need their existing exception handling. The description of getService should also name the failure and point to the query. Tests should pin down the builtin fallback, the change after registering and unregistering, that one console's registration does not show up for another, and that a counting factory is never asked to create anything.

@@ -58,7 +58,9 @@
 
 
     /**
-     * Retrieves an instance of an implementation of a service.
+     * Retrieves an instance of an implementation of a service.  The request fails with a
+     * SeServiceNotRegisteredException if no factory is registered for the interface; use
+     * isServiceRegistered() to find out beforehand.
      *
      * @param	serviceInterface	specifies the interface for which an implementation object is
      *					needed
@@ -145,6 +147,31 @@
             return;
         }
         registry.remove(serviceInterface);
+    }
+
+
+    /**
+     * Determines whether a service factory is registered for a given service interface in
+     * the console of the calling context.  No service instance is created.  A registered
+     * factory may still fail to create the service when getService() is invoked.
+     *
+     * @param	serviceInterface	specifies the interface to look for
+     * @param	context			specifies the calling context
+     * @return	true if a factory is registered for the interface, false otherwise
+     */
+    public boolean isServiceRegistered(Class serviceInterface, ICciContext context) {
+        Map		registry = null;
+
+        if (serviceInterface == null) {
+            throw (new IllegalArgumentException("serviceInterface cannot be null"));
+        }
+
+        if ((registry = (Map) theRegistries.get(
+                                    context.getConsoleContext().getConsoleID())) == null) {
+            // This console has no registry of its own yet, so only the builtins apply.
+            registry = theBuiltins;
+        }
+        return registry.containsKey(serviceInterface);
     }
 
 
